Every short message from the map page, whatever its kind, is fully parsed as JSON just to find out whether it is a frame request, and text that is not JSON even costs a caught exception. Real frame requests also build two sets each time to check their keys. Make this per-message path cheaper, while exactly the same messages still count as frame requests.

The message listener runs for every message the map page posts, and frame requests probably arrive continuously while a scene is drawing. Today any text of at most 256 characters goes through `JSONObject(json)` inside `runCatching`, and only afterwards does the code look at whether `type` equals `frame`. For every other short message the parsed object is thrown away. If the text is empty or not JSON, the parser throws, and the exception is created only to become null. When the message is a frame request, the key check copies the keys into one set and builds a second set of three names for the comparison.

The parse can be skipped when the text cannot possibly produce a `type` of `frame`. A JSON string can only spell that word in two ways: literally, or with at least one escape, which needs a backslash. So a plain scan for `frame` or a backslash is a safe filter: it may let through text that is not a frame request, but it never holds back one that is. I prefer this to comparing against a fixed prefix such as `{"type":"frame"`, because key order and spacing are free today and a prefix test would silently change which messages are accepted. The parser therefore still makes the actual decision.

For the key check, `type` is already known to be present, because `optString` returned `frame` for it. An object with exactly three keys that also has `sceneId` and `revision` must then have exactly the required key set. `length()` and `has` answer that without building either set. A key whose value is JSON null still counts as present, as it does when the keys are listed.

Take `{"type":"ready"}`. At present it is parsed, `optString` gives `ready`, and the block is left. With the filter, the text contains neither `frame` nor a backslash, so it passes the block without a parse and reaches the same code after it. Take `{"type":"frame","sceneId":"harbor","revision":7}`. It is parsed both before and after, and passes the key check both times, now through a length of 3 and two lookups. If it also carries `"x":1`, the length is 4 and the check fails, just as the set comparison does today.

The 256-character limit stays in front of the filter, so long text is not scanned here at all. The comment above the condition has to mention the new reason for skipping the block. A test should pin the awkward spellings: keys in another order, extra whitespace, `"fr\u0061me"` as the type, a missing or extra key, and a different message whose content merely contains the word `frame`. The last one must still be parsed and then treated as an ordinary message.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * Cheap test run before parsing: false means the text cannot be a JSON object whose type is
+     * "frame". The word must appear literally unless some of its characters are escaped, and an
+     * escape needs a backslash. True only means that the text has to be parsed to find out.
+     */
+    private fun mayBeFrameRequest(text: String): Boolean =
+        text.contains("frame") || text.contains('\\')
+
+    /**
      * Handles one message from the page (the "ChronicleHost" listener). An ArrayBuffer payload
      * throws. The sender must be the main frame, the origin
      * must be the app assets host, and the WebView must currently show the bundled map page;
@@ -321,22 +329,21 @@
                     "https://appassets.androidplatform.net/assets/maps/chronicle_world_map.html"
                 ) {
                     val editorMode: Boolean = scene.editorMode
-                    // Frame requests are parsed only up to 256 characters; longer text skips this
-                    // block.
-                    if (json.length <= 256) {
+                    // Frame requests are parsed only up to 256 characters; longer text, and text
+                    // that cannot name the frame type, skips this block without being parsed.
+                    if (json.length <= 256 && mayBeFrameRequest(json)) {
                         val ready: JSONObject? = runCatching {
                             JSONObject(json)
                         }.getOrNull()
 
                         if (ready?.optString("type") == "frame") {
-                            val fields = ready.keys().asSequence().toSet()
-                            // The key set must be exactly these three; an extra or missing key
-                            // drops the message without a log through the return below.
-                            if (fields == setOf(
-                                    "type",
-                                    "sceneId",
-                                    "revision",
-                                )
+                            // The keys must be exactly type, sceneId and revision; an extra or
+                            // missing key drops the message without a log through the return
+                            // below. type is known to be present here, so only the count and the
+                            // other two need checking.
+                            if (ready.length() == 3 &&
+                                ready.has("sceneId") &&
+                                ready.has("revision")
                             ) {
                                 val sceneId: String = ready.optString("sceneId")
                                 val revision: Long = ready.optLong("revision", -1L)
